The exit prompt's confirm button always dismisses and then sends a fixed in-app route to the presenter, and nothing outside the dialog learns that the user confirmed. Cancel already has a callback, but confirm does not. Screens that show this prompt cannot react to a confirm, for example to record it or to send the user somewhere other than the home tab. I want callers to be able to hook the confirm action and optionally take it over. A dialog with no such hook must behave exactly as it does now.

Right now the click listener handles two ids. For `R.id.tv_confirm` it calls `dismiss()` and then `presenter.showToast2("app://main/home?key=home")`, and a comment states outright that confirm never calls the listener. For `R.id.tv_cancel` it calls `dismiss()` and then `listener.onCancel()` if a `CancelListener` has been assigned. So the dialog reports cancel to whoever shows it, but confirm is a dead end for callers. They cannot tell it happened, and they cannot change where it leads.

This matters because the dialog is an exit prompt. When the user declines to leave, the hosting screen will often want to respond, perhaps by closing a drawer, switching to a particular tab, or counting the event. With the route hard-coded and no callback, the only option is to subclass the dialog or rebuild it.

The fix should mirror what already exists for cancel. I'll add a `ConfirmListener` interface next to `CancelListener` and a public `confirmListener` field next to the existing public `listener` field. The field stays public to match the file's style, since `listener`, `presenter` and the views are all public fields. Callers can then assign it the same way they probably assign `listener` today.

A plain void callback would let callers observe confirm, but not replace the default navigation. If a caller wanted its own route, the dialog would still fire `showToast2` with the home route as well, and the two would race. So I'll make `onConfirm()` return a boolean meaning "I handled it". When it returns true, the dialog skips the default route. When it returns false, or when no listener is set, the dialog hands the same route string to the presenter as before. This follows the familiar Android convention of handled-flag callbacks, and it keeps both uses available through one hook.

I considered a settable route string instead of a callback. It would cover "go somewhere else" but not "run my own code", and the route format is something the presenter and the app's router depend on. Callers should not have to know that format just to react to a click. A callback covers both needs, so I won't add a route setter. The literal `"app://main/home?key=home"` stays exactly as it is.

The order inside the confirm branch stays dismiss first, then everything else, matching the cancel branch. The listener is consulted after `dismiss()`, so a caller that opens another dialog or navigates does so with this one already gone. The short-circuit `confirmListener != null && confirmListener.onConfirm()` keeps the no-listener path free of any extra call. Only when `handled` is false do we reach `presenter.showToast2(...)`, so the presenter is used on the default path just as it is now.

I'll also add two small fluent setters, `setCancelListener` and `setConfirmListener`, each returning the dialog. Callers can then chain them after construction. This does not change the existing public `listener` field, which keeps its name and type, so any code that assigns it directly still compiles and still works. The setters only write the fields, so both styles stay consistent.

Two comments become false and must be mended. The inline one in the click handler says confirm never calls the listener, and the file header says confirm dismisses and hands the route to `showToast2` unconditionally. I'll replace the inline comment with one explaining that a confirm listener may take over. The header will say that the route is handed to the presenter unless a `ConfirmListener` reports it handled the action. The comment about the empty `RedBaoView` callbacks is unaffected.

Here is an example with no confirm listener, which is every current use. Tapping confirm calls `dismiss()`, evaluates `handled` as false because `confirmListener` is null, and calls `showToast2("app://main/home?key=home")`. That is identical to today. Tapping cancel calls `dismiss()` and then `listener.onCancel()` if set, also identical.

A second example: a caller sets a confirm listener that logs the tap and returns false. Tapping confirm dismisses, runs the caller's code, and then sends the same home route. If the listener instead returns true after starting its own navigation, the dialog dismisses, runs the caller's code, and does not call `showToast2` at all. In neither case is the cancel listener touched, so the two buttons stay independent.

Edge cases are few. A listener that throws would propagate out of `onClick` after the dialog is already dismissed. That matches how a throwing `CancelListener` behaves today, so I won't add special handling. Replacing a listener via the setter simply overwrites the field. Passing null restores the default behaviour, which is a reasonable way to unhook. The random count, the sex-based wording, the icon selection and the confirm button's selected state are all built in the constructor and are untouched.

A test should pin down three things. With no confirm listener, a confirm click reaches the presenter's `showToast2` with exactly the home route string. With a listener returning true, the listener runs once and `showToast2` is not called. With a listener returning false, the listener runs once and `showToast2` is still called with the same string. A fourth check should confirm that a confirm click never invokes the cancel listener, and that the chained setters return the same dialog instance and populate the public fields.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit prompt showing a random count from Util.getRandomInt(1000, 5000), with wording,
- * markup and button state chosen by the current user's sex value. Confirm dismisses and hands an
+ * markup and button state chosen by the current user's sex value. Confirm dismisses, notifies an
+ * optional ConfirmListener and, unless that listener reports it handled the action, hands an
  * in-app route string to the presenter's showToast2; cancel dismisses and notifies CancelListener.
  * The RedBaoView callbacks have empty bodies.
  */
@@ -31,6 +32,10 @@
     public HtmlTextView contentText;
     public AnsenTextView confirmText;
     public CancelListener listener;
+    /**
+     * Optional hook for the confirm button. When it returns true the default route is skipped.
+     */
+    public ConfirmListener confirmListener;
 
     public ExitDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -69,8 +74,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
                 dismiss();
-                // Confirm never calls the listener; only cancel reaches it.
-                presenter.showToast2("app://main/home?key=home");
+                // A confirm listener may take over the action; otherwise the default route is used.
+                // The cancel listener is never called from here.
+                boolean handled = confirmListener != null && confirmListener.onConfirm();
+                if (!handled) {
+                    presenter.showToast2("app://main/home?key=home");
+                }
 
             } else if (v.getId() == R.id.tv_cancel) {
                 dismiss();
@@ -80,6 +89,27 @@
             }
         }
     };
+
+    /**
+     * Sets the callback invoked after cancel dismisses the dialog.
+     *
+     * @return this dialog, for chaining
+     */
+    public ExitDialog setCancelListener(CancelListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked after confirm dismisses the dialog. Pass null to restore the
+     * default route.
+     *
+     * @return this dialog, for chaining
+     */
+    public ExitDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -112,4 +142,15 @@
 
         void onCancel();
     }
+
+    public interface ConfirmListener {
+
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         *
+         * @return true if the caller handled the confirm action itself, so the default route is
+         * not opened; false to keep the default behaviour.
+         */
+        boolean onConfirm();
+    }
 }
